In the odds trend series, a point whose live value is blank or not a number is delivered as 0, exactly like a point whose handicap really is 0. A chart therefore cannot leave out missing points or keep them out of its axis range. For the handicap, left, center and right series, let callers tell which points hold a real value. The existing series must stay as they are.

The float getters write 0f whenever `OddTableDataBean.isFloatString` rejects the source string. The `immediateRight` line shows the pattern: an accepted string is parsed, and anything else becomes 0f. That keeps one entry per point, so the series line up by index, but it loses information. A handicap of 0 is a legitimate value, so a reader of `immediatePanList` cannot separate a level handicap from a missing one. For the left, center and right values a 0 is probably never a real quote, but a caller would have to guess that, and the minimum of the series is still dragged down to 0.

Take three points whose `immediatePan` values are "0.75", "-" and "0". Today `immediatePanList` gives 0.75f, 0f and 0f, and nothing else tells the last two apart. With the new lines the floats are the same, and `immediatePanValidList` gives true, false and true, provided `isFloatString` accepts "0", as I expect it to. A chart can then break the line at the second point and still draw the third one at zero.

I considered changing the placeholder itself, either to NaN or to the previous known value. NaN would reach every present reader of the float lists and could upset drawing or minimum and maximum calculations. Repeating the previous value would present an invented quote as a real one, and it has no good answer for a gap at the start. Dropping the missing points would break the index alignment with the refresh times. Separate flag lists avoid all of this. `OddPresenterImpl` builds the helper from just the trend list, and that keeps working because the constructor does not change.

The flags have to agree with the floats, so they use the same `isFloatString` check on the same bean fields. I also require the string to be non-null, because the float line falls back to 0f for a null even if the check were to accept it. One private function takes the field to read as a lambda, so the rule is written once for all four lists. The new properties are `val`s without a backing field, because assigning to a list that is rebuilt on every read would have no effect. The header comment says that each getter ignores its backing field, so I reword it to cover the new lists as well. A null `dataList` gives empty flag lists, just as it gives empty float lists.

A test should build points with a number, an empty string, "-", null and "0", and check that each flag list has the same length as its float list and is false exactly at the unusable values. It should also use a point where only one field is missing, for example a valid left value with a blank right value, to catch a flag list wired to the wrong field. Finally, it should pin the existing 0f placeholders, so that the float series are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OddTrendDataBean points into parallel chart series: floats for the live
- * handicap, left, center and right values, and formatted refresh times. Each series getter ignores
- * its backing field and rebuilds from dataList on every read. All series therefore keep the length
+ * handicap, left, center and right values, flags telling which of those floats come from a real
+ * value, and formatted refresh times. Each series getter rebuilds from dataList on every read and
+ * ignores any backing field. All series therefore keep the length
  * and order of dataList and line up index by index. A null dataList gives empty series.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.zs.model
@@ -34,6 +35,20 @@
 
     var immediateRightList : ArrayList<Float> = ArrayList()//## 客队赔率
         get() = getImmediateRightData()
+
+    //##################数据是否有效(false 表示对应的 0f 只是占位)##################
+
+    val immediatePanValidList : ArrayList<Boolean>//##  盘口
+        get() = getValidFlags { it.immediatePan }
+
+    val immediateLeftValidList : ArrayList<Boolean>//## 主队赔率
+        get() = getValidFlags { it.immediateLeft }
+
+    val immediateCenterValidList : ArrayList<Boolean>
+        get() = getValidFlags { it.immediateCenter }
+
+    val immediateRightValidList : ArrayList<Boolean>//## 客队赔率
+        get() = getValidFlags { it.immediateRight }
 
     /**
      * A value that isFloatString rejects becomes 0f, so "0.75" gives 0.75f while "" or "-" gives
@@ -73,6 +88,19 @@
     }
 
     /**
+     * Adds one flag per point: true where the float series holds the parsed value, false where it
+     * holds the 0f placeholder. A real "0" is therefore true, while "" or "-" is false.
+     */
+    private fun getValidFlags(valueOf: (OddTrendDataBean) -> String?): ArrayList<Boolean> {
+        return ArrayList<Boolean>().apply {
+            dataList?.forEach {
+                val value = valueOf(it)
+                add(value != null && OddTableDataBean.isFloatString(value))
+            }
+        }
+    }
+
+    /**
      * Adds one string per point, "" for a missing time, so indices stay aligned with the float
      * series.
      */
